In the advanced settings dialog, switching Yellow Moire to "no" and then back to another ruling loses the step the user had picked: it always comes back as the first choice. While the dialog stays open, the earlier step should return when steps become available again, so that trying "no" costs nothing. A newly opened dialog must not inherit a step from an earlier one.

After the step combo gets its new choices, the code reads YMSteps and keeps it if it is a smart name template or one of those choices. Anything else is replaced by the first item of the combo, or by an empty string when there is no first item, which is the case for "no". That replacement is where the user's step disappears: the old value is overwritten in the model and nothing else holds on to it.

Take "+7" under the conventional ruling. Choosing "no" empties the choices, so YMSteps becomes "". Going back to conventional finds "", which is not a choice, and writes "-15". With the new lines the first switch still writes "", so what gets stored for "no" is the same as today, but "+7" is remembered on the way out. The switch back finds "+7" among the choices and writes that instead of "-15". If nothing was remembered, for example because the dialog opened on "no" with an empty step, the result is still "-15".

I considered simply leaving YMSteps untouched under "no", which would be shorter. It would change the stored settings, though, and whatever reads them may rely on the step being empty there. Remembering the value beside the model avoids that. I keep it on the button, not on the panel, because each opening builds a new panel and the earlier ones probably still listen to the same model. If each panel had its own memory, an older one could answer first and put back a step from a previous dialog; one shared value gives them all the same answer.

For the same reason the remembered step is cleared right after the transaction begins, before the new panel exists. Otherwise a dialog opened on a ruling with a missing step could pick up a leftover from an earlier session instead of the first choice. Only a non-empty step is remembered, so a second pass that already sees "" cannot wipe out the good value. A smart name template never reaches this branch, as it is kept under every ruling. A remembered value that is not among the new choices, say a typed "5", fails the lookup and the first choice is used. The lookup also covers the case of nothing remembered, because a null is not in the list of choices.

A test should pin down "+7" to "no" to conventional giving "+7", with YMSteps empty in between, and the same round trip after the user moves on to "-7" giving "-7". It should also check that a second dialog opened on "no" with an empty step falls back to "-15". One thing still has to be checked: that SetChoices does not itself write to YMSteps, since the step is read after that call. The existing test for a still valid step already depends on the same thing, so it probably holds.

@@ -54,6 +54,12 @@
 	private boolean iYellowMoireEnabled = true;
 	
 	/**
+	 * Yellow Moire step that was dropped because the chosen ruling has no steps, or null.
+	 * Shared by all panels, because each of them listens to the same transactional model.
+	 */
+	private String iLastYMSteps;
+	
+	/**
 	 * iTemplate must be set before AdvancedSettingsPanel is built, because the panel constructor
 	 * hands it to every combo.
 	 */
@@ -121,6 +127,8 @@
 			
 			//get a new transaction from model
 			iTransactionalModel.beginTransaction();
+			// A step remembered in an earlier dialog must not show up in this one.
+			iLastYMSteps = null;
 			//create new instance of the panel
 			AdvancedSettingsPanel lPanel = new AdvancedSettingsPanel();
 			// Both settings are applied before update(), because update() re-applies the stored
@@ -561,8 +569,8 @@
 				}
 				iYValuesCombo.getCombo().SetChoices(lChoices, lNames);
 				// YMSteps is kept if it is a smart name template or one of the new choices.
-				// Otherwise it is reset to the first choice, for example "-15" after switching to
-				// conventional.
+				// Otherwise it is set to the step remembered in this dialog, or to the first
+				// choice if there is none, for example "-15" after switching to conventional.
 				String lModelSteps = (String)iTransactionalModel.getOption("YMSteps");
 				//check if value from model is still valid in this combo
 				if( SmartName.ContainsTemplates(lModelSteps)  ||
@@ -570,14 +578,24 @@
 				{
 					//everything is fine
 				}
-				else //try to set the first one
+				else //try to set the remembered one, then the first one
 				{
 					String lNewValue = (String)iYValuesCombo.getCombo().getItemAt(0);
 					// With an empty choice list, as for "no", there is no first item and YMSteps
-					// is set to "".
+					// is set to "". The step in use until now is remembered.
 					if(lNewValue == null)
 					{
 						lNewValue = "";
+						// An already emptied step must not overwrite the remembered one.
+						if( !StringUtils.isEmpty(lModelSteps) )
+						{
+							iLastYMSteps = lModelSteps;
+						}
+					}
+					else if( comboboxContains(iYValuesCombo, iLastYMSteps) )
+					{
+						//steps are available again, go back to the one used before
+						lNewValue = iLastYMSteps;
 					}
 					iTransactionalModel.setOption("YMSteps", lNewValue);
 				}
